On the help-center screen the service phone row can do only one thing: tapping it starts a call to the number. Someone on a tablet, on a phone without a usable line, or who wants to pass the number to a colleague has to retype it by hand. Please let a long press on that row offer two more choices: copying the number, with a short confirmation, and saving it as a new contact with name and number already filled in. Tapping must keep calling as it does today, and an empty number should offer nothing.

The phone row has one behaviour today. The lyt_PhoneService case in onClick reads the text of mTxtPhone, checks that it is not empty and hands it to startTel. The number itself is just text in a TextView, and nothing in that case lets the user take it anywhere except into a call.

That is fine on a phone with a working line and awkward everywhere else. This looks like an app for work use, so it probably also runs on tablets and on devices whose SIM is not meant for outgoing calls. There the user reads the digits off the screen and types them again on another device or into a chat, which is slow and easy to get wrong for a number whose only purpose is to get help.

I want the extra choices on a long press rather than on the tap. Putting a menu in front of the call would slow down the common case and change what everyone who taps the row gets now. A long press is the usual Android gesture for secondary actions on an item, and ButterKnife, which already binds the click handler, provides OnLongClick for it. The handler can therefore sit beside onClick in the same style, and the call path keeps its statements untouched. The cost is that a long press is not self-evident; if people miss it, a hint in the layout can follow separately.

Two actions are worth offering: copying the number and saving it to the contacts. I could make the long press copy straight away and skip the dialog, but then saving would need a gesture of its own. A small AlertDialog with the number as its title and two items covers both, and the title shows exactly which number is about to be used. I don't repeat calling in the list, because the tap already does that. The item texts live in one array, PHONE_ACTIONS, with ACTION_COPY naming the first position, so the selection test does not lean on a bare number.

The source of the number matters. The comment in the phone case says that it is read back from mTxtPhone so that the call goes to the number chosen for the build. The long press should follow the same rule, otherwise the copied number and the dialled one could drift apart. So the new handler reads the same view, and I extend that comment to say that both gestures rely on it.

Take a row that shows 400-000-0000. At present a tap passes "400-000-0000" to startTel, and the phone case holds no other action for the number. With the new handler a tap still passes the same string, while a long press opens a dialog titled 400-000-0000 with 复制号码 and 保存到通讯录. The first puts "400-000-0000" on the clipboard unchanged, separators included, and shows 号码已复制. The second opens the contact editor with that string in the phone field. Newer Android versions show a clipboard notice of their own, so the toast may be a second confirmation there, but older ones show nothing and I prefer to keep it.

With an empty text the tap makes no call, because of the isEmpty check. The long press uses the same check and returns false, so no dialog with a blank title appears. Returning false leaves the press unconsumed, so lifting the finger may still count as a click, and that click runs into the existing check and does nothing. When there is a number the handler returns true, which matters more: without it, releasing the finger after the menu opens would also start a call.

For the contact I use the platform's insert intent instead of writing to the contacts provider. The contacts app then shows its own editor, the user confirms or cancels, and this app needs no contacts permission. The name is prefilled with the application label followed by 客服, so that it is recognisable in a long list. The label comes from the installed application, which should suit each build; whether every build sets its own label still has to be checked, but the user can correct the name before saving. A device may have no app that handles the intent, so I catch ActivityNotFoundException and show 未找到通讯录应用 instead of crashing.

Nothing changes for the code that opens this screen. PersonalCenterFragment and T3AppUpdateInfoFragment create the fragment with no arguments, and it still needs none. The header comment describes what the rows do, so it gains a sentence about the long press.

A test should pin down that a tap still calls the number and opens no dialog, and that a long press opens the dialog and does not call. It should also check that copying leaves exactly the displayed text on the clipboard, that saving sends an insert intent carrying that same number, and that an empty text yields neither a dialog nor a call.

@@ -1,18 +1,29 @@
 /*
  * Help-center screen whose app name, service phone number and video-tutorial entry depend on
  * APKRunConfig.APK_MODE, and whose rows open the About screen, the course tabs, a phone call or
- * the update notes.
+ * the update notes. A long press on the phone row offers to copy the service number or to save
+ * it as a contact.
  */
 package com.pritalio.qxzst.erp.ui.fragment.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.common.cache.ErpMap;
@@ -22,6 +33,10 @@
 import com.pritalio.qxzst.erp.util.ResourceUtils;
 
 public class T3HelpCenterFragment extends ToolBarFragment {
+    // Long-press menu of the phone row; ACTION_COPY is the position of the copy entry.
+    private static final String[] PHONE_ACTIONS = {"复制号码", "保存到通讯录"};
+    private static final int ACTION_COPY = 0;
+
     @BindView(R.id.abortAppInfo)
     TextView mAbortAppInfo;
     @BindView(R.id.lyt_VideoTutorial)
@@ -76,7 +91,8 @@
                 break;
             case R.id.lyt_PhoneService:
                 // The number is read back from mTxtPhone, so the call always goes to the number
-                // initView chose for the build; an empty text makes no call.
+                // initView chose for the build; an empty text makes no call. onPhoneLongClick
+                // reads the same text, so both gestures use the same number.
                 String servicePhone = mTxtPhone.getText().toString();
                 if (!TextUtils.isEmpty(servicePhone)) {
                     startTel(servicePhone);
@@ -94,4 +110,47 @@
 
         }
     }
+
+    @OnLongClick(R.id.lyt_PhoneService)
+    public boolean onPhoneLongClick() {
+        final String servicePhone = mTxtPhone.getText().toString();
+        if (TextUtils.isEmpty(servicePhone)) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(servicePhone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyServicePhone(servicePhone);
+                        } else {
+                            saveServicePhone(servicePhone);
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so that releasing the finger does not start a call as well.
+        return true;
+    }
+
+    private void copyServicePhone(String servicePhone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveServicePhone(String servicePhone) {
+        // The contacts app shows its own editor, so no contacts permission is needed here.
+        CharSequence appLabel = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, appLabel + "客服");
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, servicePhone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
